On the preferences screen a customer can flip a setting and have the change vanish. When the delayed save fails, nothing remembers the change, and the next reload puts the old value back. A reload that is waiting for a save also runs too early if another toggle arrives, and the fetched values then replace what the customer chose. A reload does not wait for the save button's request either. Toggles that no save has confirmed should survive a reload and be sent again after it or when the screen stops, and reloads should wait for all outstanding saves.

The presenter treats its in-memory preference objects as the only record of what the customer chose. A toggle flips `isChecked` on one of them and starts a delayed save, and `savePreferences` sends whatever the objects hold at that moment. That works until something replaces the objects. A successful fetch does exactly that, because it assigns a new map to `preferences`. From then on nothing knows that a toggle was made but never confirmed.

The plainest loss is a failed delayed save. `savePreferences` returns an `Either`, but the coroutine in `enqueuePreferencesSave` ignores it, so a `Left` leaves no trace and the job simply completes. The next reload sees a completed job and goes straight to the fetch. The save button does look at its result, but only to decide whether to call `onSaveSuccess`, so a failure there is just as forgotten once a reload comes along.

The second loss comes from how a reload waits. `checkIfPreviousJobIsCompleted` attaches `invokeOnCompletion` to the job that is current at that moment, and a cancelled job counts as completed. Each toggle cancels the pending job and starts another, so a toggle made while a reload is waiting releases the reload immediately, before the new save has run. The comment there promises a fetch that reflects what the job saved, and cancellation breaks that promise.

Take a remote preference called `email_news` that the server holds as true. The customer turns it off, and 30 seconds later the save returns `Left`. Under the present lines the job is complete, the next reload fetches true, and the screen shows the setting switched on again. Under the new lines `unsavedStates` holds `email_news` as false and a failed save leaves it there. The reload fetches true, notices the disagreement, sets the new object to false, and starts another 30 second save.

Now the timing case. The customer toggles one setting at second 0, a reload is requested at second 5, and a second setting is toggled at second 10. Today the cancellation at second 10 fires the handler and the fetch starts at once. When it succeeds, `preferences` is replaced with server values, and the save at second 40 sends those instead of the two choices. With the new waiting loop, the reload wakes at second 10, finds the replacement save, and waits again until that one finishes after second 40. Only then does it fetch.

I keep a small map from preference name to wanted state, not a simple dirty flag. A flag could tell me that something is unsaved, but not what to put back once the objects have been replaced. Refusing to reload while changes are outstanding would also protect them, but after a failure the screen could then never refresh. Names are the right key because `getPreference` already looks preferences up that way, and recording happens in `updateLocalPreferences`, which every toggle goes through, including a declined dialog that flips the value back.

Clearing the map needs some care. `savePreferences` takes a snapshot of `unsavedStates` before it reads any preference, and on `Right` it removes only entries whose state still matches that snapshot. If a setting is sent as false and the customer turns it back on while the request is in flight, the map now says true, the snapshot says false, and the entry stays. If a toggle falls between the snapshot and the read, the worst outcome is one entry kept too long, which costs a redundant save and never a lost choice.

After a fetch, `restoreUnsavedStates` first drops entries that no longer matter. If the fetched preference already has the wanted state, perhaps because a request reached the server although its answer did not come back, there is nothing to resend. If the preference no longer exists, there is nothing to set. What remains is written onto the new objects before the view is rendered, so the old value never appears. I do not call the tracking manager here, because the customer made that change once and it was tracked then.

Restoring also schedules a save, but only when entries remain and no save is outstanding. If the customer toggles something while a fetch is running, a delayed save is already queued, and it will read the new map with the restored states, so restarting its timer gains nothing. I do not add a repeating retry after failure. A reload and a stop are natural moments to try again, and a loop that keeps calling a failing service would be a larger decision than this one.

The save button's request has to be something a reload can wait for, yet I do not want to store it in `prefSaveJob`. A toggle or `onStop` cancels that job, whereas today neither of them cancels the button's coroutine. Putting it there would let a later toggle suppress `onSaveSuccess`. So it gets its own `submitJob`, and `unfinishedSave` returns whichever of the two has not completed. I test `isCompleted` and not `isActive`, because a cancelled job that is still winding down should count as outstanding.

Replacing a job also has an ordering question. If the old one is cancelled before the new one is stored, a waiting reload on another thread could wake in between and conclude that no save is left. I therefore store the new job first and cancel the previous one straight afterwards. The new coroutine joins its predecessor before doing anything, so it does not start its own save while that one is still stopping. The same pattern serves `onSaveClicked`, and no deadlock arises, because the join merely suspends until the cancel that follows.

`onStop` keeps turning a pending save into an immediate one, and it gains the failed case: entries in `unsavedStates` with no job running now trigger a save as well. The exception is a button request still in flight, which probably already carries those entries, so repeating it would be wasteful. Passing a delay of 0 to `enqueuePreferencesSave` lets the stop path share the toggle path. The constructor is untouched, so the generated factory's `newInstance` keeps working as it does now.

Two limits remain. The map lives in the presenter, so unsaved choices do not outlive it; persisting them would need a storage format and is a separate matter. There is also a narrow window where the customer toggles and presses save during a fetch, the save succeeds first, and the older fetch result then lands with nothing left to restore. The loading state probably makes that hard to reach, though that would have to be checked in the view. It already exists today, and this change does not claim to close it.

Tests should run on virtual time. One lets the delayed save return `Left`, reloads with the old server value, and expects the rendered preference to keep the toggled state and a further save to carry it. One toggles while a reload is waiting and expects no fetch until the second save is done. One holds the button's request open and checks that a reload waits for it. The last pair covers `onStop`: a failed save is sent again, while a successful one leaves nothing to send.

@@ -64,32 +64,33 @@
      */
     private var optInListener: EventListener<in OptInDialogViewEvent>? = null
     /**
-     * Stays null until the first toggle and is never set back to null afterwards, so later reloads
-     * take the completion branch in checkIfPreviousJobIsCompleted.
+     * Newest save that was queued by a toggle, a reload or onStop. Stays null until the first
+     * toggle and is never set back to null afterwards. A newer save always replaces it.
      */
     private var prefSaveJob: Job? = null
+    /**
+     * Newest save started by the save button. It is kept apart from prefSaveJob because neither a
+     * toggle nor onStop may cancel it.
+     */
+    private var submitJob: Job? = null
+    /**
+     * Wanted state, by preference name, of every toggle that no successful save has confirmed yet.
+     * A fetch replaces the Preference objects, so this is what lets a toggle outlive a reload.
+     */
+    private var unsavedStates: Map<String, Boolean> = emptyMap()
 
     private fun checkIfPreviousJobIsCompleted() {
         Timber.d("Job instance: $prefSaveJob")
 
         appScope.launch {
-            // Null means no save was ever queued by this presenter, so there is nothing to wait
-            // for.
-            if (prefSaveJob == null)
-                fetchPreferences()
-            else {
-                // Wait for any running save work before reloading
-                prefSaveJob?.let {
-                    when {
-                        it.isCompleted -> fetchPreferences()
-                        else -> {
-                            // Reload only after this job finishes, so the fetch reflects what it
-                            // saved.
-                            it.invokeOnCompletion { fetchPreferences() }
-                        }
-                    }
-                }
-            }
+            // A toggle cancels the save being waited for and queues another one, so look again
+            // after every wait. The fetch starts only when no save is left.
+            var save = unfinishedSave()
+            while (save != null) {
+                save.join()
+                save = unfinishedSave()
+            }
+            fetchPreferences()
         }
     }
 
@@ -132,14 +133,18 @@
         )
     }
 
-    private fun enqueuePreferencesSave() {
+    private fun enqueuePreferencesSave(delaySeconds: Int = 30) {
         // Each toggle cancels the pending save and restarts the timer. Three toggles made 10
         // seconds apart therefore produce one save, 30 seconds after the last toggle.
-        prefSaveJob?.cancel()
+        val previous = prefSaveJob
         prefSaveJob = appScope.launch {
-            delay(30.seconds)
+            // Let the cancelled save wind down before this one does anything.
+            previous?.join()
+            delay(delaySeconds.seconds)
             savePreferences()
         }
+        // Cancelled only after the new job is stored, so a waiting reload always finds the new one.
+        previous?.cancel()
     }
 
     private fun fetchPreferences() {
@@ -151,6 +156,7 @@
             // hidden in both cases.
             if (result is Either.Right) {
                 preferences = preferencesHelper.getAllPreferences(result.value)
+                restoreUnsavedStates()
 
                 mvpView?.updateViewState(preferencesMapper.create(preferences))
                 mvpView?.bindViewEvents(this@LegacyPreferencesPresenterImpl)
@@ -201,7 +207,25 @@
         }
     }
 
+    private fun restoreUnsavedStates() {
+        // Entries that the fetched data already agrees with, or whose preference is gone, need no
+        // further save.
+        unsavedStates = unsavedStates.filter { (key, state) ->
+            getPreference(key)?.let { it.isChecked != state } ?: false
+        }
+        // Not tracked again: the change was reported when the customer made it.
+        unsavedStates.forEach { (key, state) ->
+            getPreference(key)?.isChecked = state
+        }
+        // A save that is still outstanding makes another one unnecessary here.
+        if (unsavedStates.isNotEmpty() && unfinishedSave() == null) {
+            enqueuePreferencesSave()
+        }
+    }
+
     internal suspend fun savePreferences(): Either<LoadPlanError, Unit> {
+        // Taken before any preference is read, so it is never newer than what gets sent.
+        val saving = unsavedStates
         userState.skipCacheHeaderForLearningCenter = true
 
         // Preferences with a null isLocal fall into neither list, and unnamed remote preferences
@@ -219,7 +243,13 @@
             preferencesHelper.updateLocalPreferences(it)
         }
 
-        return syncPreferences(remotePrefList)
+        val result = syncPreferences(remotePrefList)
+        if (result is Either.Right) {
+            // A preference toggled again since the snapshot stays unsaved until its newer state
+            // is sent.
+            unsavedStates = unsavedStates.filter { (key, state) -> saving[key] != state }
+        }
+        return result
     }
 
     private fun showOptInDialog(key: String): Boolean = getPreference(key)?.let {
@@ -229,12 +259,17 @@
 
     private suspend fun syncPreferences(preferences: Map<String, String>) =
         preferencesDataSource.saveCustomerSettings(userState.customerId, preferences)
+
+    private fun unfinishedSave(): Job? =
+        // A cancelled job that is still winding down counts as unfinished.
+        listOfNotNull(submitJob, prefSaveJob).firstOrNull { !it.isCompleted }
 
     private fun updateLocalPreferences(key: String) {
         // For an unknown key nothing is toggled or tracked, but the view is still re-rendered and
         // the save is still rescheduled.
         getPreference(key)?.apply {
             isChecked = !isChecked
+            unsavedStates = unsavedStates + (key to isChecked)
             preferencesTrackingManager.onPreferenceChanged(this, isChecked)
         }
         mvpView?.updateViewState(preferencesMapper.create(preferences))
@@ -258,22 +293,25 @@
     }
 
     override fun onSaveClicked() {
-        // Cancelling first keeps the delayed save from running again after this immediate one.
-        prefSaveJob?.cancel()
-        appScope.launch {
+        // Cancelling keeps the delayed save from running again after this immediate one. The new
+        // job is stored first, so a waiting reload goes on to wait for it.
+        val previous = prefSaveJob
+        submitJob = appScope.launch {
+            previous?.join()
             val result = wrapSubmitLoadPlan { savePreferences() }
             if (result is Either.Right) mvpView?.onSaveSuccess()
         }
+        previous?.cancel()
     }
 
     override fun onStop() {
-        // A null job gives null, which is not equal to false, so nothing happens. A job that is
-        // still waiting or running is cancelled and replaced with an undelayed save on appScope.
-        if (prefSaveJob?.isCompleted == false) {
-            prefSaveJob?.cancel()
-            prefSaveJob = appScope.launch {
-                savePreferences()
-            }
+        // A job that is still waiting or running is cancelled and replaced with an undelayed save
+        // on appScope. Toggles left over from a failed save are sent again as well, unless the
+        // save button's request is still on its way.
+        val savePending = prefSaveJob?.isCompleted == false
+        val submitting = submitJob?.isCompleted == false
+        if (savePending || (unsavedStates.isNotEmpty() && !submitting)) {
+            enqueuePreferencesSave(delaySeconds = 0)
         }
         super.onStop()
     }
